Any request made through this class shows a toast whenever the server answers with error code 4. The toast fires even for background requests such as polling, prefetching or cached refreshes, where the user did nothing and a sudden message is confusing. A screen that would rather show the message in a dialog or inline also has no way to do so. Callers need a per-request choice: keep today's toast, suppress it, or handle the message themselves. Existing requests and existing callers of the static error parser must keep today's behaviour.

When a response arrives, `deliverResponse` reads a header object and two integers from it. If the header's code is not 1, or the error code is not 0, it calls the static `parseErrorResponse` with the URL, the request JSON, the full response, the header and the code. That method reads `serverErrorCode` and `message` from the header. Only when `serverErrorCode == 4` does it call `ToastHelper.showToast(AppHelper.getApplication(), message)`. It then builds a `CommonServerError` with status, error code and message, and the error goes to the caller's `ErrorCallback` through `super.deliverError`.

The toast is the problem. It is decided inside a static method with no knowledge of which request triggered it, so it cannot be tuned per request. A background request that gets code 4 produces a toast the user cannot place. A foreground screen that wants a dialog gets the toast and then a second display from its own error callback, because the callback also receives the message in the `CommonServerError`. The message is shown twice, or shown by the wrong component.

Suppressing the toast in the error callback is impossible, because the toast has already fired by then. A global switch would also be wrong, since the same app mixes foreground and background requests. The decision therefore has to live on the request instance, next to the other per-request option this class already has, `cacheEnabled`.

A boolean such as "showErrorToast" looks like the smallest fix, but it only covers suppression. The dialog case would still need its own error-callback logic, and that callback cannot tell a toast-worthy code 4 from any other failure unless it digs into the error code itself. I would rather move the presentation step behind a small callback type, `ServerMessageHandler`, with one method that takes the server error code and the message. Two shared instances cover the common cases. `TOAST_MESSAGE_HANDLER` does exactly what the code does today. `SILENT_MESSAGE_HANDLER` does nothing. A screen that wants a dialog passes its own implementation. The handler receives the code even though only 4 reaches it today, so it does not depend on that detail and keeps working if the trigger is ever widened.

Each request gets a `messageHandler` field that defaults to `TOAST_MESSAGE_HANDLER`. Both constructors leave it alone, so every existing request behaves exactly as before. `setServerMessageHandler` replaces it, and `getServerMessageHandler` returns it. Passing null to the setter stores `SILENT_MESSAGE_HANDLER` instead. "No handler" then means "show nothing", and the field is never null, so nothing downstream has to check for it.

The class already has a `createCached` factory that builds a request and flips one option. A matching `createSilent` factory does the same with the silent handler. Background callers can then switch with a one-word change at the call site instead of three lines. It takes the same four arguments as `createCached`, so it reads naturally next to it.

`parseErrorResponse` is public and static, so other code in the program probably calls it directly with five arguments, and that signature has to keep working. The existing five-argument method stays and delegates to a new six-argument overload, passing `TOAST_MESSAGE_HANDLER`. Those callers keep the toast on code 4 with no change. The six-argument overload holds the body that is there today, except that the toast call becomes `messageHandler.onServerMessage(serverErrorCode, message)`. The condition becomes `serverErrorCode == 4 && messageHandler != null`. The null check is there because the overload is public and static, and a direct caller may pass null to mean "no display". That matches the setter's meaning of null. Everything after the toast stays untouched: the `CommonServerError` construction, `setStatus`, `setErrorCode`, `setMessage`, the debug-mode `Log.i` and the `LogWriter` call.

In `deliverResponse`, the call into `parseErrorResponse` gains a sixth argument, `this.messageHandler`. That is the only change in the response path. The success branch, the `ParseError` fallback, the slow-response debug log and `logIfOverThreshold` stay as they are.

Two examples. Take a default request whose response header makes `code` different from 1, and whose header yields `serverErrorCode` 4 and message "m". Today a toast with "m" appears, and the error callback receives a `CommonServerError` with status equal to `code`, error code 4 and message "m". After the change, the same request still goes through `TOAST_MESSAGE_HANDLER`, so the toast appears and the error is identical. Now make the same request through `createSilent`. No toast appears, and the error callback receives the same `CommonServerError` with error code 4 and message "m". The caller loses no information; only the automatic display is gone. With a header that yields `serverErrorCode` 7, no handler is invoked in either case, which is the same as today.

Threading needs no new work. Volley normally calls `deliverResponse` on the main thread, so a custom handler can touch views or show a dialog directly, just as the toast does now. Direct callers of the static overload decide their own thread, as they already do for the five-argument version.

The interface and the two constants sit at the top of the class, beside `METHOD_POST`. The field sits with the other instance fields. The accessor pair sits beside `setCacheEnabled`. No import is needed: the interface is nested, and `ToastHelper` and `AppHelper` are already used here. Nothing stored or sent to the server changes. The cache key, the retry policy and the request body are unaffected.

A test should pin down four things. A request built with either constructor still toasts on code 4 through the default handler. A `createSilent` request does not toast, but its error callback still receives a `CommonServerError` with the server's code and message. A custom handler set with `setServerMessageHandler` is called once with the code and message for code 4, and not at all for other codes or for successful responses. And the five-argument `parseErrorResponse` still shows the toast, while the six-argument one with null shows nothing and returns the same error object.

@@ -14,9 +14,33 @@
 
 public class ServerJsonRequest extends BaseJsonRequest {
     public static final int METHOD_POST = 1;
+
+    /**
+     * Decides how a user-facing server message (server error code 4) is presented for a request.
+     */
+    public interface ServerMessageHandler {
+        void onServerMessage(int serverErrorCode, String message);
+    }
+
+    /** Shows the server message as a toast; this is the default for every request. */
+    public static final ServerMessageHandler TOAST_MESSAGE_HANDLER = new ServerMessageHandler() {
+        @Override
+        public void onServerMessage(int serverErrorCode, String message) {
+            ToastHelper.showToast(AppHelper.getApplication(), message);
+        }
+    };
+
+    /** Shows nothing; the message is still available on the delivered error. */
+    public static final ServerMessageHandler SILENT_MESSAGE_HANDLER = new ServerMessageHandler() {
+        @Override
+        public void onServerMessage(int serverErrorCode, String message) {
+        }
+    };
+
     private boolean cacheEnabled = false;
     private String url;
     private String requestJson;
+    private ServerMessageHandler messageHandler = TOAST_MESSAGE_HANDLER;
 
     public ServerJsonRequest(String url, JSONObject requestBody, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorCallback) {
         super(url, requestBody, listener, errorCallback);
@@ -45,16 +69,31 @@
         return request;
     }
 
+    public static ServerJsonRequest createSilent(String url, JSONObject requestBody, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorCallback) {
+        ServerJsonRequest request = new ServerJsonRequest(url, requestBody, listener, errorCallback);
+        request.setServerMessageHandler(SILENT_MESSAGE_HANDLER);
+        return request;
+    }
+
     private void applyDefaultRetryPolicy() {
         setRetryPolicy(new RequestRetryPolicy(10000, 0, 0.0f));
     }
 
     public static CommonServerError parseErrorResponse(String debugTag, String requestId, JSONObject body,
             JSONObject errorJson, int errorCode) {
+        return parseErrorResponse(debugTag, requestId, body, errorJson, errorCode, TOAST_MESSAGE_HANDLER);
+    }
+
+    /**
+     * Same as the five-argument variant, but lets the caller decide how a server message is shown.
+     * A null handler shows nothing.
+     */
+    public static CommonServerError parseErrorResponse(String debugTag, String requestId, JSONObject body,
+            JSONObject errorJson, int errorCode, ServerMessageHandler messageHandler) {
         int serverErrorCode = errorJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = errorJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (serverErrorCode == 4) {
-            ToastHelper.showToast(AppHelper.getApplication(), message);
+        if (serverErrorCode == 4 && messageHandler != null) {
+            messageHandler.onServerMessage(serverErrorCode, message);
         }
         CommonServerError e = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorJson.toString());
         e.setStatus(errorCode);
@@ -69,6 +108,17 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets how a user-facing server message is presented for this request. Passing null suppresses it.
+     */
+    public void setServerMessageHandler(ServerMessageHandler handler) {
+        this.messageHandler = handler != null ? handler : SILENT_MESSAGE_HANDLER;
+    }
+
+    public ServerMessageHandler getServerMessageHandler() {
+        return this.messageHandler;
     }
 
     @Override
@@ -86,7 +136,7 @@
             int code = header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errorCode = header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             if (code != 1 || errorCode != 0) {
-                super.deliverError(parseErrorResponse(this.url, this.requestJson, response, header, code));
+                super.deliverError(parseErrorResponse(this.url, this.requestJson, response, header, code, this.messageHandler));
             } else {
                 super.deliverResponse(response);
             }
